When the keyword changes on the search screen, the All tab keeps showing the previous keyword's destinations, trips, activities and guides until the new reply arrives. If the reply carries no data, those old results stay indefinitely under the new search. The list also stays at its old scroll position.

As soon as a request goes out for a different keyword, every section and the empty-state view should be cleared and the list scrolled back to the top. Repeating a search or pull-to-refresh for the same keyword should keep today's behaviour.

Today the fragment only touches its sections when a reply arrives. `search` stores the keyword and calls `tripDao.getallactivity`. `initData`, reached from the first load and from pull-to-refresh, does the same with the stored keyword. Nothing changes on screen until `OnMessageResponse` calls `setdata`, so between a new search and its reply the user sees the old keyword's rows.

`setdata` makes this worse in one case. Its first step returns early when `tripDao.tripMaindata` is null, and the comment says every section then keeps its previous visibility and content. After a keyword change, that early return leaves the previous keyword's results in place for good. The title strip also still reads the old keyword, because `hot_point_title` is only rewritten further down. Whether the DAO ever leaves `tripMaindata` null after a failed reply still has to be checked, but the fragment should not rely on it not doing so.

There is a smaller inconsistency in the else branches. When a section has no results, `setdata` only sets the section to `View.GONE`. Its row container keeps the old inflated rows, whose click handlers index into `tripDao.tripMaindata` by position. Those rows are hidden and harmless today. Still, a section that is "empty" ought to be empty, and the clearing I need on a keyword change is exactly that operation.

So the core of the work is a single request path. The duplicated DAO setup in `initData` and `search` moves into one private method that creates the DAO and listener on first use, decides whether the screen must be cleared, remembers what it asked for, and sends the request. `initData` calls it. `search` stores the keyword and calls it. Callers see the same public methods. The activity's sequence of `setKeyword(key)`, `search(key)` and resetting `isLoadData` keeps working, and `search` still leaves `isLoadData` alone.

The decision to clear compares the keyword about to be requested with the keyword of the previous request. That means one new field for the last requested keyword, plus a flag saying whether anything has been requested yet. I considered clearing on every `search` call. That would blank and refill the screen when the user repeats the same search, and pull-to-refresh goes through `initData` and would flicker the same way. I also considered clearing inside `setKeyword`, but that method promises only to store, and the activity calls `search` right after it. Clearing at the moment the request leaves covers `search`, refresh after a bare `setKeyword`, and the first load.

The first load must not clear. Before anything has been requested, the header shows whatever the layout defines, possibly including the empty-state view. Hiding that before the first reply would change today's first impression. The flag handles this: with nothing requested before, no clearing happens. A keyword comparison helper treats two nulls as equal and a null and a non-null as different. Since `onCreate` takes the keyword from the arguments, it could in principle be null, and `equals` on a null reference would throw.

Clearing itself hides the empty-state view `headview` and the destination strip `postion`. For each of trips, activities and guides, it removes all rows from the container and hides the section. It then scrolls `main_list` back to the first position with `setSelection`, which `XListView` probably inherits from the platform `ListView`. The per-section part becomes a small helper that takes the section and its row container. The three else branches of `setdata` use the same helper, so an empty reply also drops stale rows. For the destination strip I only hide `postion` and leave the adapter alone. The next reply with destinations binds a fresh `HotPostionAdapter` anyway, and setting a null adapter on the custom horizontal list is not something the file does today.

Clearing needs the header views, which are assigned in `onCreateView`. `search` can run before the tab's view exists. The activity may call it on a tab that was only just constructed, and `initData` can run from `setUserVisibleHint`. So the clearing method returns early while `trip_view` is still null. Once `onCreateView` has run, the views are cached with the header and reused on recreation, so clearing them later is safe. It also affects exactly the views that will be shown again.

The early-return comment in `setdata` must change. After a keyword change, the screen has already been emptied when the request went out, so a reply without data leaves it empty rather than showing the old keyword's results. For a same-keyword refresh, the previous content still stays. The comment on `setKeyword` also gains a sentence: the stored keyword's results replace the old ones only when the next request goes out, and that request clears the old ones. The comment on the shared request method replaces the one in `initData` about whichever of `initData` or `search` runs first.

Here is one example. The user searches "上海" and the reply holds two trips and one guide. The user then searches "北京". Today, both trip rows and the guide stay visible, highlighted with the old ranges, until the "北京" reply lands. If `tripMaindata` comes back null, they stay for good. With the change, the moment `search("北京")` runs, the previous requested keyword "上海" differs. The trip and guide containers are emptied, all four sections and the empty-state view are hidden, the list jumps to the top, and the request goes out. The reply then fills the sections as before.

A second example: the user pulls to refresh on "北京". `onRefresh` calls `initData`, which reaches the shared method with keyword "北京". The previous request was "北京", so nothing is cleared. The rows stay visible while the refresh header spins and are rebuilt by `setdata` as today.

Some things stay as they are. Out-of-order replies still cannot be told apart, because the fragment only checks the URL and reads the DAO's single `tripMaindata`. If a slow "上海" reply arrives after the screen was cleared for "北京", `setdata` renders it with the "北京" highlight, exactly as it would today. Fixing that needs the DAO to tag replies, which is outside this fragment. The click handlers also still read the live data by index. That is now safer, because stale rows no longer survive a keyword change.

A test should pin down several things. A second `search` with a different keyword leaves all three row containers empty and the four section views plus `headview` gone before any reply. A second `search` with the same keyword leaves the rows untouched. Calling `search` before `onCreateView` does not throw. The first load does not alter the header's initial visibilities. Finally, an empty trips list in a reply leaves `trip_view` with no children.

@@ -79,6 +79,12 @@
     private HotPostionAdapter hotPostionAdapter;
 
     private String keyword;
+    /**
+     * The keyword of the last request sent, and whether any request has been sent yet; used to
+     * clear the old results when a request for a different keyword goes out.
+     */
+    private String requestedKeyword;
+    private boolean hasRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,9 @@
     }
 
     private void setdata() {
-        // With no data yet, every section keeps its previous visibility and content.
+        // With no data yet, every section keeps its previous visibility and content. After a
+        // keyword change that content was already cleared when the request went out, so the
+        // screen stays empty instead of showing the previous keyword's results.
         if(tripDao.tripMaindata == null){
             return;
         }
@@ -238,7 +246,7 @@
                 });
             }
         }else {
-            trip.setVisibility(View.GONE);
+            hideSection(trip, trip_view);
         }
         if(tripDao.tripMaindata.activityList.size()>0){
             activity_view.removeAllViews();
@@ -271,7 +279,7 @@
                 activity_view.addView(view);
             }
         }else {
-            activity_.setVisibility(View.GONE);
+            hideSection(activity_, activity_view);
         }
         if(tripDao.tripMaindata.bookList.size()>0){
             book.setVisibility(View.VISIBLE);
@@ -307,8 +315,38 @@
                 book_view.addView(view);
             }
         }else {
-            book.setVisibility(View.GONE);
-        }
+            hideSection(book, book_view);
+        }
+    }
+
+    /**
+     * Removes the rows of a section as well as hiding it, so no rows of an earlier reply stay
+     * behind in a section that has no results.
+     */
+    private void hideSection(LinearLayout section, LinearLayout rows) {
+        rows.removeAllViews();
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every section, hides the empty-state view and scrolls back to the top, so nothing
+     * of the previous keyword stays on screen while the reply for the new one is pending. Does
+     * nothing until onCreateView has built the header views.
+     */
+    private void clearResults() {
+        if (trip_view == null) {
+            return;
+        }
+        headview.setVisibility(View.GONE);
+        postion.setVisibility(View.GONE);
+        hideSection(trip, trip_view);
+        hideSection(activity_, activity_view);
+        hideSection(book, book_view);
+        main_list.setSelection(0);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -337,17 +375,31 @@
     }
 
     private void initData() {
-        // The DAO is created on first use, so whichever of initData or search runs first sets up
-        // the listener and the other reuses it.
+        requestResults();
+    }
+
+    /**
+     * The single request path for the first load, refresh and search. The DAO is created on
+     * first use and reused afterwards. When the keyword differs from the one last requested, the
+     * old results are cleared before the request goes out; the first request and repeated
+     * requests for the same keyword leave the screen as it is until the reply arrives.
+     */
+    private void requestResults() {
         if (tripDao==null) {
             tripDao = new TripDao(activity);
             tripDao.addResponseListener(this);
         }
+        if (hasRequested && !sameKeyword(requestedKeyword, keyword)) {
+            clearResults();
+        }
+        hasRequested = true;
+        requestedKeyword = keyword;
         tripDao.getallactivity(keyword);
     }
 
     /**
-     * Only stores the keyword; nothing is requested until the next refresh or first load.
+     * Only stores the keyword; nothing is requested until the next refresh or first load. The
+     * previous keyword's results stay until that request goes out, which clears them.
      */
     public void setKeyword(String keyword){
         this.keyword=keyword;
@@ -355,14 +407,11 @@
 
     /**
      * Requests at once but leaves isLoadData unchanged, so if the first load has not run yet,
-     * becoming visible with a view later sends the same request again.
+     * becoming visible with a view later sends the same request again. A different keyword
+     * clears the current results immediately.
      */
     public void search(String keyword){
         this.keyword=keyword;
-        if (tripDao==null) {
-            tripDao = new TripDao(activity);
-            tripDao.addResponseListener(this);
-        }
-        tripDao.getallactivity(keyword);
+        requestResults();
     }
 }
